The account settings screen reuses a single alert dialog for three different purposes: the unbind confirmation, the unbind result and the bind/switch error. Whichever message arrives last rewires that one instance, so a pending confirmation can silently turn into a notice and lose its unbind action. The code that hides the navigation bar is also copied three times. Result and error notices should get their own dialog, separate from the confirmation, and every dialog should follow one shared navigation-bar path. Open dialogs should be closed when the screen goes away.

Today three methods, showUnbindDialog, showUnbindResult and showBindError, all lazily create the same unbindDialog field. Each one calls setActionListener, the text setters, setCancelVisible and setIconResource on it before showing it. A comment in showUnbindDialog says the listener is reset on every show because the other two methods replace it on the same instance. The class header describes that sharing as the design.

That works as long as only one of the three is ever wanted at a time, and nothing enforces that. The clearest case involves the unbind flow itself. The user confirms, and unbindAccount clears unbindEnabled and posts the request. The unbind button stays visible and clickable, so the user can open the confirmation again while the request is pending. When the server answers, onSuccess calls showUnbindResult. That method rewires the very dialog the user is looking at: the message becomes the result text and the listener becomes one that only dismisses. The confirmation disappears without the user acting on it.

The other case is a failure broadcast. onAccountBroadcast calls showBindError whenever a non-zero code arrives with a "msg" extra. If the confirmation happens to be open at that moment, it becomes the error. Its cancel button is hidden, and pressing OK only dismisses it, so the unbind the user was about to confirm never runs.

Take a broadcast with code -1 and msg "expired" arriving while the confirmation is open. Today the single window changes in place to show "expired" with only an OK button, and tapping OK leaves the account bound. After the change, "expired" appears in a separate notice window. Dismissing it brings the user back to the untouched confirmation, whose OK still calls unbindAccount(userInfo) as long as unbindEnabled is true.

The second weakness is duplication. Each of the three methods repeats the same block: fetch the window, read "enableNavigation" from PreferenceUtils, add FLAG_NOT_FOCUSABLE when navigation is disabled, show, hide the navigation bar on the decor view, and clear the flag. A comment in showUnbindDialog even says the sequence is repeated in the other two dialog methods. Any fix to that sequence would have to be made three times. I move it into one private method, showWithNavigationPolicy, that takes the dialog to show. It keeps the same preference key, the same null-means-enabled default and the same Boolean cast, so the behaviour under every stored value stays exactly as it is.

For the split, I keep unbindDialog as the confirmation only and add a noticeDialog field for results and errors. Because nothing else touches the confirmation any more, its listener, texts, icon and cancel visibility can be set once, when it is created. That makes the "reset on each show" comment obsolete, so I drop it. The onConfirm body keeps its semantics: it dismisses the dialog and calls unbindAccount only while unbindEnabled is true. It also still reads the userInfo field at tap time, so an account reloaded between shows is the one that gets sent.

The notice dialog is built and wired by a single showNotice method that takes the message, the icon and whether the cancel button shows. Its listener never changes, since both buttons only dismiss, so that listener is set at creation along with the OK and cancel texts. The cancel visibility, message and icon are set on every call, because successive notices differ in exactly those three things. Setting the cancel text on a notice whose cancel button is hidden is harmless.

I considered a smaller alternative: keep one instance but refuse to rewire it while it is showing. That would either drop the notice or delay it with no obvious place to queue it, and the duplicated navigation code would remain. Another alternative is a fresh CommonAlertDialog per call. That leaves no field to dismiss on destroy or to cancel from openBindAccount. Two long-lived instances keep the shape of the current code and fix both problems.

showUnbindResult becomes a thin wrapper around showNotice. On success it passes the unbind-success string and kkk_common_ic_warning_green. On failure it passes the failure string, a line break and the info, with kkk_common_ic_warning. The cancel button stays visible in both cases, as it is today. For info "timeout" the message is still the failure text followed by "\n" and "timeout", with the same icon.

There is one new decision here. Once a result is in, a confirmation that is still open has gone stale, so showUnbindResult dismisses unbindDialog before showing the notice. Without that, a successful unbind would leave a confirmation stacked underneath. initViews would then hide the unbind button, and tapping OK on the leftover confirmation would post another unbind for an account that is no longer bound. Today's visible outcome already replaces the confirmation with the result, so dismissing it keeps what the user sees and drops only the hidden danger. showBindError does not dismiss the confirmation, because a bind or switch failure says nothing about the unbind.

showBindError becomes a wrapper too. It computes the same text as before: the generic bind-failed string for null, "" or any casing of "null", otherwise the info as it is. It shows that text with kkk_common_ic_warning and the cancel button hidden, so its javadoc about a single OK button stays true.

With two dialogs there are two windows that can still be up when the activity finishes, for example when the toolbar's navigation closes the screen while a notice is open. onDestroy therefore dismisses both dialogs when they exist, alongside the receiver cleanup it already does. Dismissing a dialog that is not showing should be a no-op for a Dialog subclass; that probably holds for CommonAlertDialog, though it still has to be checked. openBindAccount currently cancels unbindDialog when leaving for the bind flow, and that instance could be holding any of the three dialogs. To keep "close whatever is open" true, it now cancels both, and its comment says so.

The header comment and the field comments describe the single-instance design, so both are rewritten to describe the two instances and the shared show path. The javadoc on showUnbindResult stays accurate as it stands. Nothing in onAccountBroadcast, unbindAccount or the callback calls changes. The GoogleBillingManager and OverseaSdkImpl launchers still just start the activity with an intent, so they are unaffected.

A test should open the confirmation, deliver a failure broadcast with a "msg" extra, and check two things: the notice shows that message with no cancel button, and after it is dismissed, confirming still reaches unbindAccount. A second test should simulate an unbind response with code 0 while a second confirmation is open. It should check that the confirmation is gone, that the success notice with the green icon is showing, and that the unbind button is invisible. A third should set "enableNavigation" to false and check that both kinds of dialog end up without FLAG_NOT_FOCUSABLE after showing, and a fourth should finish the activity with a notice open and check that no window is left behind.

@@ -5,8 +5,9 @@
  * onAccountBroadcast. That handler reloads state, reports to the game callback and finishes on
  * success, or shows an error dialog and reports -1. Unbinding posts to the server and redraws on
  * success. loadAccountInfo must run before initViews, because initViews reads userInfo, roleInfo
- * and accountBound. One CommonAlertDialog instance is reused for every dialog, so each show
- * rewires its listener, texts and icon.
+ * and accountBound. The unbind confirmation and the result or error notices use separate
+ * CommonAlertDialog instances, so a notice never rewires an open confirmation, and every dialog
+ * is shown through one path that applies the navigation-bar preference.
  */
 package com.draritro.overseasdk.activity;
 
@@ -65,10 +66,15 @@
      */
     private boolean accountBound;
     /**
-     * Shared by showUnbindDialog, showUnbindResult and showBindError; each of them overwrites the
-     * listener, message and icon before showing it.
+     * Unbind confirmation, used only by showUnbindDialog; its listener, texts and icon are set
+     * once when it is created.
      */
     private CommonAlertDialog unbindDialog;
+    /**
+     * Result and error notices from showUnbindResult and showBindError. Kept apart from
+     * unbindDialog so a notice is shown in its own window instead of overwriting the confirmation.
+     */
+    private CommonAlertDialog noticeDialog;
     /**
      * Cleared just before the unbind request is posted and set back in the success, error and
      * exception paths; while false, confirming the dialog does not post a second request.
@@ -148,6 +154,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Dismissing here keeps an open confirmation or notice from outliving the activity's
+        // window.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+
         // Unregistering here stops a finished activity from reloading views or calling the game
         // callback on a late broadcast.
         if (accountReceiver != null) {
@@ -257,45 +272,50 @@
     private void showUnbindDialog() {
         if (unbindDialog == null) {
             unbindDialog = new CommonAlertDialog(this);
-        }
-        // The listener is reset on each show because the result and error dialogs replace it on
-        // the same instance.
-        unbindDialog.setActionListener(new CommonAlertDialog.DialogActionListener() {
-            @Override
-            public void onConfirm() {
-                if (unbindDialog != null) {
-                    unbindDialog.dismiss();
-                }
-                // A confirm while a request is still pending only dismisses the dialog.
-                if (unbindEnabled) {
-                    unbindAccount(userInfo);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (unbindDialog != null) {
-                    unbindDialog.dismiss();
-                }
-            }
-        });
-        unbindDialog.setCancelVisible(true);
-        unbindDialog.setConfirmText(getString(R.string.kkk_common_dialog_ok));
-        unbindDialog.setCancelText(getString(R.string.kkk_common_dialog_cancel));
-        unbindDialog.setIconResource(R.drawable.kkk_common_ic_warning);
-        unbindDialog.setMessageText(getString(R.string.kkk_common_account_setting_unbind_tip));
-        Window window = unbindDialog.getWindow();
-        // A missing preference means the navigation bar is allowed; a stored value must be a
-        // Boolean for the cast below.
+            // Nothing else configures this instance, so its listener and texts are set only once.
+            unbindDialog.setActionListener(new CommonAlertDialog.DialogActionListener() {
+                @Override
+                public void onConfirm() {
+                    if (unbindDialog != null) {
+                        unbindDialog.dismiss();
+                    }
+                    // A confirm while a request is still pending only dismisses the dialog.
+                    if (unbindEnabled) {
+                        unbindAccount(userInfo);
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    if (unbindDialog != null) {
+                        unbindDialog.dismiss();
+                    }
+                }
+            });
+            unbindDialog.setCancelVisible(true);
+            unbindDialog.setConfirmText(getString(R.string.kkk_common_dialog_ok));
+            unbindDialog.setCancelText(getString(R.string.kkk_common_dialog_cancel));
+            unbindDialog.setIconResource(R.drawable.kkk_common_ic_warning);
+            unbindDialog.setMessageText(getString(R.string.kkk_common_account_setting_unbind_tip));
+        }
+        showWithNavigationPolicy(unbindDialog);
+    }
+
+    /**
+     * Single show path for every dialog on this screen. A missing "enableNavigation" preference
+     * means the navigation bar is allowed; a stored value must be a Boolean for the cast below.
+     */
+    private void showWithNavigationPolicy(CommonAlertDialog dialog) {
+        Window window = dialog.getWindow();
         Object enableNavigationObj = PreferenceUtils.getStoredValue(this, "enableNavigation");
         boolean enableNavigation = enableNavigationObj == null ? true : (boolean) enableNavigationObj;
         // When navigation is disabled, the window is made non-focusable before show, the bar is
         // hidden on its decor view, and the flag is cleared afterwards so the dialog can take
-        // input again; the same sequence is repeated in the other two dialog methods.
+        // input again.
         if (window != null && !enableNavigation) {
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-        unbindDialog.show();
+        dialog.show();
         if (window != null && !enableNavigation) {
             AppUtils.hideNavigationBar(window.getDecorView());
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -307,9 +327,12 @@
         intent.setAction("action_account_bind");
         startActivity(intent);
 
-        // Closes a dialog that may still be open when leaving for the bind flow.
+        // Closes any confirmation or notice that may still be open when leaving for the bind flow.
         if(unbindDialog != null){
             unbindDialog.cancel();
+        }
+        if(noticeDialog != null){
+            noticeDialog.cancel();
         }
      }
 
@@ -417,41 +440,17 @@
      * Both buttons only dismiss this dialog; the outcome is already applied by the caller.
      */
     private void showUnbindResult(boolean success, String info) {
-        if (unbindDialog == null) {
-            unbindDialog = new CommonAlertDialog(this);
-        }
-        unbindDialog.setActionListener(new CommonAlertDialog.DialogActionListener() {
-            @Override
-            public void onConfirm() {
-                unbindDialog.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-                unbindDialog.dismiss();
-            }
-        });
-        unbindDialog.setConfirmText(getString(R.string.kkk_common_dialog_ok));
-        unbindDialog.setCancelText(getString(R.string.kkk_common_dialog_cancel));
-        unbindDialog.setCancelVisible(true);
+        // A confirmation still open from before the request is stale once a result arrives.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
         if (success) {
-            unbindDialog.setMessageText(getString(R.string.kkk_common_account_setting_unbind_success));
-            unbindDialog.setIconResource(R.drawable.kkk_common_ic_warning_green);
+            showNotice(getString(R.string.kkk_common_account_setting_unbind_success),
+                    R.drawable.kkk_common_ic_warning_green, true);
         } else {
             // Example: info "timeout" shows the failure text, a line break, then "timeout".
-            unbindDialog.setMessageText(getString(R.string.kkk_common_account_setting_unbind_failed) + "\n" + info);
-            unbindDialog.setIconResource(R.drawable.kkk_common_ic_warning);
-        }
-        Window window = unbindDialog.getWindow();
-        Object enableNavigationObj = PreferenceUtils.getStoredValue(this, "enableNavigation");
-        boolean enableNavigation = enableNavigationObj == null ? true : (boolean) enableNavigationObj;
-        if (window != null && !enableNavigation) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-        unbindDialog.show();
-        if (window != null && !enableNavigation) {
-            AppUtils.hideNavigationBar(window.getDecorView());
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            showNotice(getString(R.string.kkk_common_account_setting_unbind_failed) + "\n" + info,
+                    R.drawable.kkk_common_ic_warning, true);
         }
     }
 
@@ -459,39 +458,37 @@
      * Error dialog with a single OK button, since the cancel button is hidden.
      */
     private void showBindError(String info) {
-        if (unbindDialog == null) {
-            unbindDialog = new CommonAlertDialog(this);
-        }
-        unbindDialog.setActionListener(new CommonAlertDialog.DialogActionListener() {
-            @Override
-            public void onConfirm() {
-                unbindDialog.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-                unbindDialog.dismiss();
-            }
-        });
-        unbindDialog.setConfirmText(getString(R.string.kkk_common_dialog_ok));
-        unbindDialog.setCancelVisible(false);
         // Example: info null, "" or "NULL" shows the generic bind-failed text; "expired" is shown
         // as it is.
         String text = TextUtils.isEmpty(info) || info.equalsIgnoreCase("null") ? getString(R.string.kkk_common_account_setting_bind_failed) : info;
-        unbindDialog.setMessageText(text);
-        unbindDialog.setIconResource(R.drawable.kkk_common_ic_warning);
-
-        Window window = unbindDialog.getWindow();
-
-        Object enableNavigationObj = PreferenceUtils.getStoredValue(this, "enableNavigation");
-        boolean enableNavigation = enableNavigationObj == null ? true : (boolean) enableNavigationObj;
-        if (window != null && !enableNavigation) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-        unbindDialog.show();
-        if (window != null && !enableNavigation) {
-            AppUtils.hideNavigationBar(window.getDecorView());
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+        showNotice(text, R.drawable.kkk_common_ic_warning, false);
+    }
+
+    /**
+     * Shows a result or error on noticeDialog. Both of its buttons only dismiss it, so the
+     * listener and button texts are set once; the message, icon and cancel visibility change per
+     * notice.
+     */
+    private void showNotice(String message, int iconResource, boolean cancelVisible) {
+        if (noticeDialog == null) {
+            noticeDialog = new CommonAlertDialog(this);
+            noticeDialog.setActionListener(new CommonAlertDialog.DialogActionListener() {
+                @Override
+                public void onConfirm() {
+                    noticeDialog.dismiss();
+                }
+
+                @Override
+                public void onCancel() {
+                    noticeDialog.dismiss();
+                }
+            });
+            noticeDialog.setConfirmText(getString(R.string.kkk_common_dialog_ok));
+            noticeDialog.setCancelText(getString(R.string.kkk_common_dialog_cancel));
+        }
+        noticeDialog.setCancelVisible(cancelVisible);
+        noticeDialog.setMessageText(message);
+        noticeDialog.setIconResource(iconResource);
+        showWithNavigationPolicy(noticeDialog);
     }
 }
